The assertions in the auto-clean service test spell out the same plumbing over and over. Every alarm check wraps its expected list in Arrays.asList and compares it against alarms(). Both kill-list checks repeat the call to ShadowProcessMemory.getKilledPackages(). Two tests each build the binder by hand from onBind(null). This noise buries the expected values, which are what a reader cares about. It also makes new cases tedious to write. The tests should state the expected alarms, killed packages and binder more directly. Every check must stay exactly as strict as it is now.

The test drives the service through action intents and reads the outcomes from shadows. Most of the assertions follow one of three shapes.

The alarm tests use the first shape, and they are the bulk of it. One test has three assertions and the other has five, all written as assertEquals(Arrays.asList(...), alarms()). Each one repeats the same wrapping around the part that matters, the sorted "action@interval" strings. The list literal for the screen-off case is long enough to wrap onto a second line.

The memory test uses the second shape. It compares Arrays.asList of package names against ShadowProcessMemory.getKilledPackages() twice, and the second comparison also wraps.

The third shape is the binder. The file test and the binder test each obtain it through AutoCleanService.AutoCleanServiceStub.asInterface(...onBind(null)). One goes through a local service and the other through controller.get(). Both reach the same object, because the file test's service is controller.get() itself.

This repetition hides nothing incorrect, but it makes the tests harder to read and extend. The expected values get lost in the call chains, and a new alarm case means copying the whole assertEquals/Arrays.asList/alarms() pattern again.

I want three small private helpers. binder() returns the proxy from controller.get().onBind(null). assertKilled(String... packages) compares Arrays.asList(packages) with getKilledPackages(). assertAlarms(String... expected) compares Arrays.asList(expected) with alarms(). Varargs fit naturally, because every call site already passes a literal list of strings. The helpers do exactly what the inline code does, so no check becomes weaker. The comparison is still full list equality, so order and exact contents are both still pinned.

I considered making alarms() itself take the expected values. I prefer to keep alarms() as the plain reader of scheduled alarms and put a separate assertion helper next to it. alarms() already asserts the component class of each saved intent and computes the rounded delay. Mixing the comparison into that loop would blur its job.

I also considered a helper for the polling conditions on the kill list. The two waits use different comparisons, == 2 and >= 3, and the second is deliberately loose so the exact-list check that follows can catch a late extra kill. A shared helper would have to take the comparison anyway, so those waits stay as they are.

The empty case needs one check. The binder test asserts that no alarms remain after memory cleaning is disabled. Today that reads assertEquals(Arrays.asList(), alarms()). Under the helper it becomes assertAlarms() with no arguments. Arrays.asList over an empty String array is an empty list, and it equals an empty ArrayList, so the check is identical. For the screen-off step in the init test, the present code compares ["auto_clean_file@604800000", "auto_clean_memory@300000", "auto_clean_memory_once@+60000"] against alarms(). The new call passes the same three strings as varargs and builds the same list. A failure prints the same expected and actual lists, because the underlying assertEquals call is unchanged.

binder() calls onBind each time it is used, so each test calls it once and keeps the result in its existing local named binder. That preserves today's behaviour of one bind per test. The file test keeps its service local, which it still needs for the scanner poll and the isStoppedBySelf checks. Only the binder line there changes. The assertions keep their comments, and none of those comments mention the spelled-out list form, so none become false. The Arrays import stays in use inside the helpers, and no new imports are needed.

@@ -79,6 +79,16 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The binder of the created service, as a client of the service would see it. */
+    private AutoCleanService binder() {
+        return AutoCleanService.AutoCleanServiceStub.asInterface(controller.get().onBind(null));
+    }
+
+    /** Asserts the exact packages killed so far, in the order in which they were killed. */
+    private static void assertKilled(String... packages) {
+        assertEquals(Arrays.asList(packages), ShadowProcessMemory.getKilledPackages());
     }
 
     @Test
@@ -99,7 +109,7 @@
         start("auto_clean_memory");
         waitFor(() -> ShadowProcessMemory.getKilledPackages().size() == 2);
         // The expected order is the order in which the two apps were started.
-        assertEquals(Arrays.asList("com.example.mail", "com.example.game"), ShadowProcessMemory.getKilledPackages());
+        assertKilled("com.example.mail", "com.example.game");
 
         // 25% free: cleans only with more than 20 processes
         ShadowProcessMemory.startApp(app, 105, 100 * 1024, "com.example.chat", "Chat");
@@ -118,8 +128,7 @@
         // Extra time so that any late kill beyond Chat would show up in the exact-list check
         // below.
         Thread.sleep(200);
-        assertEquals(Arrays.asList("com.example.mail", "com.example.game", "com.example.chat"),
-                ShadowProcessMemory.getKilledPackages());
+        assertKilled("com.example.mail", "com.example.game", "com.example.chat");
     }
 
     @Test
@@ -152,7 +161,7 @@
         // itself after cleaning.
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        AutoCleanService binder = AutoCleanService.AutoCleanServiceStub.asInterface(service.onBind(null));
+        AutoCleanService binder = binder();
         // Set to 10, equal to the 10 MB cache, which by the test's name is enough to reach the
         // trigger; the getter confirms the value was stored.
         binder.setTriggerSpaceSize(10);
@@ -179,39 +188,43 @@
         return result;
     }
 
+    /** Asserts that exactly the given alarms are scheduled, in the sorted form of alarms(). */
+    private void assertAlarms(String... expected) {
+        assertEquals(Arrays.asList(expected), alarms());
+    }
+
     @Test
     public void initAlarmAndScreenActionsScheduleFromTheSettings() {
         start("auto_clean_init_alarm");
         // Init schedules both repeating alarms with the intervals the settings hold when nothing
         // has been changed.
-        assertEquals(Arrays.asList("auto_clean_file@604800000", "auto_clean_memory@300000"), alarms());
+        assertAlarms("auto_clean_file@604800000", "auto_clean_memory@300000");
 
         // Screen off adds a one-shot memory clean 60000 ms later; screen on cancels it and leaves
         // both repeating alarms in place.
         start("auto_clean_screen_off");
-        assertEquals(Arrays.asList("auto_clean_file@604800000", "auto_clean_memory@300000",
-                "auto_clean_memory_once@+60000"), alarms());
+        assertAlarms("auto_clean_file@604800000", "auto_clean_memory@300000", "auto_clean_memory_once@+60000");
         start("auto_clean_screen_on");
-        assertEquals(Arrays.asList("auto_clean_file@604800000", "auto_clean_memory@300000"), alarms());
+        assertAlarms("auto_clean_file@604800000", "auto_clean_memory@300000");
     }
 
     @Test
     public void binderSettersStoreTheSettingsAndSetOrCancelTheirAlarms() throws Exception {
-        AutoCleanService binder = AutoCleanService.AutoCleanServiceStub.asInterface(controller.get().onBind(null));
+        AutoCleanService binder = binder();
 
         // No init start has happened in this test, so the only alarm is the one this setter
         // schedules.
         binder.setMemoryCleanInterval(600000);
-        assertEquals(Arrays.asList("auto_clean_memory@600000"), alarms());
+        assertAlarms("auto_clean_memory@600000");
         binder.setMemoryCleanEnabled(false);
         assertFalse(binder.isMemoryCleanEnabled());
-        assertEquals(Arrays.asList(), alarms());
+        assertAlarms();
         // An interval change while memory cleaning is off is stored but schedules nothing, and
         // neither screen off nor init brings the memory alarm back.
         binder.setMemoryCleanInterval(900000);
         start("auto_clean_screen_off");
         start("auto_clean_init_alarm");
-        assertEquals(Arrays.asList("auto_clean_file@604800000"), alarms());
+        assertAlarms("auto_clean_file@604800000");
         binder.setMemoryCleanEnabled(true);
         // Re-enabling reschedules with the interval stored while disabled, as the alarm lists in
         // the file checks below show.
@@ -221,12 +234,12 @@
         assertFalse(binder.isFileCleanEnabled());
         // With file cleaning off, this interval change leaves only the memory alarm.
         binder.setFileCleanInterval(3600000);
-        assertEquals(Arrays.asList("auto_clean_memory@900000"), alarms());
+        assertAlarms("auto_clean_memory@900000");
         binder.setFileCleanEnabled(true);
         // Once file cleaning is re-enabled, a new interval replaces the file alarm rather than
         // adding a second one.
         binder.setFileCleanInterval(7200000);
-        assertEquals(Arrays.asList("auto_clean_file@7200000", "auto_clean_memory@900000"), alarms());
+        assertAlarms("auto_clean_file@7200000", "auto_clean_memory@900000");
         assertEquals(7200000, binder.getFileCleanInterval());
     }
 }
